The dashboard fetches its summaries one after another. If the agent, inventory or patch request fails, everything stops there. The progress bar disappears and the user gets an empty screen, even when an earlier summary has already arrived or a later one would have loaded fine.

The dashboard should show whatever it can. A failed summary should cost only the charts built from it, and those charts should be left out rather than drawn with zero counts. Request order, permission rules and chart order stay the same. If nothing loads, the list stays empty as it does now.

The dashboard is filled by a chain of requests in which each callback decides what happens next. In `getSomSummary`, `getInventorySummary` and `getPatchSummary`, the `success` side stores the parsed summary and then either starts the next permitted request or calls `display`. The `error` side of all three does one thing only: it hides `progressBar`. Nothing starts the next request and nothing calls `display`, so one failure at any of these links ends the whole screen.

That is harsher than the data calls for. The summaries are independent: the agent chart reads the agent summary, the two patch charts read the patch summary, and the operating system and compliance charts rest on the inventory summary. None of the requests takes input from the one before it; they are simply issued in order. The MDM link already shows the gentler behaviour, because its error callback calls `display` and the other charts appear without the MDM figures.

Take a user with inventory, patch and MDM permission whose agent request succeeds and whose inventory request fails. Today the agent summary sits in `somSummaryData`, the progress bar goes away, and neither the patch nor the MDM request is sent. The list gets no adapter, so the agent chart is not drawn although its data is in memory. With the new behaviour the chain goes on to patch and then MDM, and `display` builds agent installations, system health and patch overview, three rows in the usual order.

The second case is a user with only patch permission whose agent request fails. Today that single failure means no patch request and an empty screen. Afterwards the patch request still goes out, and if it succeeds the user sees two rows, system health and patch overview. The agent row is missing because there is nothing truthful to put in it.

Missing data has to be treated as missing. The summary fields start as fresh objects, so the smallest possible fix, calling the next step from `error` and leaving `display` alone, would probably draw an agent chart with a total of zero. A zero looks like an answer: an administrator could read it as no computers being managed. I therefore want `display` to know which summaries really arrived, which takes one boolean each for agent, inventory and patch, set right after the parsed result is stored.

I considered reusing the permission flags, setting for example `inventoryPermission` to false when its request fails. It would need fewer lines, but it would make a permission flag lie, and those flags also steer which request comes next. Keeping permission and loaded state apart means each name says what it means, and the permission conditions in `display` can stay exactly as they are, with the loaded test added next to them.

The other question is where the choice of the next request lives. Right now each `success` spells out the rest of the order, so the agent callback has a four-way branch, inventory a three-way one and patch a two-way one. Repeating those branches in every `error` would double them. I prefer one small continuation step per link: after the agent summary, ask for inventory if permitted, otherwise fall to the step after inventory; that one asks for patch or falls through; the last asks for MDM or calls `display`. Both callbacks then call the same step, and the order inventory, patch, MDM is written once.

Walking through the permission combinations, this gives the same sequence as the present branches when every request succeeds. With no module permitted, the agent callback falls through all three steps to `display`. With only MDM permitted, it falls through two and sends the MDM request. So a fully successful load asks for the same things in the same order, and since every loaded flag is then true for each permitted module, `display` builds the same rows.

The progress bar needs no handling in the three error callbacks any more. Each request method makes it visible at its start, and `display` hides it first thing, so every path now ends in a hidden bar. Hiding it between two requests would achieve nothing, because the next request method makes it visible again at once. I leave the MDM callbacks alone: they already end in `display` on both sides.

When everything fails, `display` is reached with nothing to show. I would rather not hand the adapter an empty list, because until now it has always received at least the agent row, and how it copes with zero rows would have to be checked. Setting the adapter only when the list has entries avoids the question and leaves the list without an adapter, which is the state a failed agent request leaves behind today.

There is a cost when the server is unreachable. A user with all permissions currently sees one failed request and then nothing; afterwards up to four requests fail in turn, so the progress bar stays longer. The shared network class probably also shows an error message for each failure, and it is worth checking that several in a row are tolerable. I accept this, because nothing in the error callbacks tells me that the next request is doomed, and guessing wrong brings back the empty screen.

MDM deserves a word, since its counts are folded into the operating system chart. If inventory fails and MDM succeeds, I still leave that chart out: a ring with only phones and tablets under an operating system title would mislead as much as a zero. The MDM request is then wasted in that case, but skipping it would add a special rule to the chain for little gain, and MDM is already requested for users without inventory permission.

Nothing changes for the code that opens this screen. The login handler and the voice assistant screen both start it with a plain intent to `DashBoardActivity`, and the public request methods and `display` keep their names and signatures. What someone could notice is that `display` now leaves out the agent chart when no agent summary has loaded, where it used to add it unconditionally. The comments that describe a failure as the end of the chain, and the one that calls the agent row always present, have to be rewritten along with the code.

A test should drive the callbacks with a fake network layer and record both the requests sent and the rows built. The cases I would pin are: all succeed, with the same sequence and rows as now; agent fails with patch permitted, giving only the two patch rows; inventory fails with everything permitted, giving no operating system or compliance row while patch and MDM are still requested; patch fails, keeping the earlier charts; and all fail, where the progress bar is hidden and no adapter is set. The MDM failure case should also stay covered, so that the one link that already behaves well keeps doing so.

@@ -2,10 +2,11 @@
  * Builds the dashboard screen: it reads the user's module permissions, fetches summaries one after
  * another through chained network callbacks, then turns the results into donut-chart models shown
  * in a list. The chain always starts with the agent summary, then goes through inventory, patch
- * and MDM, skipping any whose permission flag is false; each success callback starts the next
- * request or calls display. The summary fields and permission flags are shared between onCreate,
- * the callbacks and the chart builders, so the flags must be set before the first request. Tapping
- * a chart slice opens a list screen with filters preset to that slice.
+ * and MDM, skipping any whose permission flag is false; each callback, on success or failure,
+ * leads to the next request or to display. A summary that fails to load only costs the charts
+ * built from it. The summary fields and permission flags are shared between onCreate, the
+ * callbacks and the chart builders, so the flags must be set before the first request. Tapping a
+ * chart slice opens a list screen with filters preset to that slice.
  */
 package com.calvodex.desktopcentral.dashboard;
 
@@ -73,6 +74,15 @@
     private MDMSummaryData mdmPlatformSummaryData = new MDMSummaryData();
 
     /**
+     * Set once the matching summary has been fetched and parsed. display leaves out the charts of
+     * a summary that never arrived, so that missing data is not shown as zero counts. MDM needs no
+     * flag because it only adds slices to the operating system chart.
+     */
+    private boolean somSummaryLoaded;
+    private boolean inventorySummaryLoaded;
+    private boolean patchSummaryLoaded;
+
+    /**
      * Read permission flags, computed once in onCreate and read by both the request chain (which
      * request comes next) and display (which charts are built).
      */
@@ -154,9 +164,9 @@
     }
 
     /**
-     * First link of the chain. On success it stores the parsed agent summary and hands off to the
-     * first permitted module in the fixed order inventory, patch, MDM. If none is permitted, it
-     * calls display directly.
+     * First link of the chain. On success it stores the parsed agent summary. Whether or not the
+     * request succeeds, it hands off to the first permitted module in the fixed order inventory,
+     * patch, MDM, or to display if none is permitted.
      */
     public void getSomSummary() {
         progressBar.setVisibility(View.VISIBLE);
@@ -164,33 +174,23 @@
             @Override
             public void success(JSONObject responseJSONObject) {
                 somSummaryData = somSummaryData.parseJSON(responseJSONObject);
-
-                if (inventoryPermission) {
-                    getInventorySummary();
-                } else if (patchPermission) {
-                    getPatchSummary();
-                } else if (mdmPermission) {
-                    getMDMPlatformSummary();
-                }
-                else {
-                    display();
-                }
-
-            }
-
-            // On failure the chain stops: only the progress bar is hidden, display is not called,
-            // and the list is left with no adapter.
+                somSummaryLoaded = true;
+                continueAfterSomSummary();
+            }
+
+            // On failure the chain goes on without the agent summary. The progress bar stays
+            // visible until display hides it.
             @Override
             public void error(ErrorObject error) {
-                progressBar.setVisibility(View.GONE);
+                continueAfterSomSummary();
             }
         }, "som/summary");
 
     }
 
     /**
-     * Second possible link; on success it continues with patch, then MDM, and otherwise display.
-     * Reached only when inventoryPermission is true.
+     * Second possible link; on success or failure it continues with patch, then MDM, and otherwise
+     * display. Reached only when inventoryPermission is true.
      */
     public void getInventorySummary() {
         progressBar.setVisibility(View.VISIBLE);
@@ -198,29 +198,22 @@
             @Override
             public void success(JSONObject responseJSONObject) {
                 inventorySummaryData = inventorySummaryData.parseJSON(responseJSONObject);
-
-                if (patchPermission) {
-                    getPatchSummary();
-                } else if (mdmPermission) {
-                    getMDMPlatformSummary();
-                } else {
-                    display();
-                }
-            }
-
-            // As with the other summary requests, an error ends the chain without building any
-            // charts.
+                inventorySummaryLoaded = true;
+                continueAfterInventorySummary();
+            }
+
+            // An error only leaves out the operating system and compliance charts.
             @Override
             public void error(ErrorObject error) {
-                progressBar.setVisibility(View.GONE);
+                continueAfterInventorySummary();
             }
         }, "inventory/allsummary");
 
     }
 
     /**
-     * Third possible link; after storing the patch summary it goes on to MDM if permitted,
-     * otherwise it shows the charts.
+     * Third possible link; on success or failure it goes on to MDM if permitted, otherwise it
+     * shows the charts.
      */
     public void getPatchSummary() {
         progressBar.setVisibility(View.VISIBLE);
@@ -228,27 +221,23 @@
             @Override
             public void success(JSONObject responseJSONObject) {
                 patchSummaryData = patchSummaryData.parseJSON(responseJSONObject);
-
-                if (mdmPermission) {
-                    getMDMPlatformSummary();
-                } else {
-                    display();
-                }
-
-            }
-
+                patchSummaryLoaded = true;
+                continueAfterPatchSummary();
+            }
+
+            // An error only leaves out the system health and patch overview charts.
             @Override
             public void error(ErrorObject error) {
-                progressBar.setVisibility(View.GONE);
+                continueAfterPatchSummary();
             }
         }, "patch/summary");
 
     }
 
     /**
-     * Last link, sent through sendEmberRequest with an empty parameter map. Unlike the other
-     * requests, it calls display on both success and error, so an MDM failure still shows the
-     * other charts with the MDM data left as it was.
+     * Last link, sent through sendEmberRequest with an empty parameter map. It calls display on
+     * both success and error, so an MDM failure still shows the other charts with the MDM data
+     * left as it was.
      */
     private void getMDMPlatformSummary() {
         progressBar.setVisibility(View.VISIBLE);
@@ -269,11 +258,40 @@
     }
 
     /**
+     * The three continue methods hold the order of the chain. Each one starts the next permitted
+     * request or falls through to the step after it, and is called on both success and error.
+     */
+    private void continueAfterSomSummary() {
+        if (inventoryPermission) {
+            getInventorySummary();
+        } else {
+            continueAfterInventorySummary();
+        }
+    }
+
+    private void continueAfterInventorySummary() {
+        if (patchPermission) {
+            getPatchSummary();
+        } else {
+            continueAfterPatchSummary();
+        }
+    }
+
+    private void continueAfterPatchSummary() {
+        if (mdmPermission) {
+            getMDMPlatformSummary();
+        } else {
+            display();
+        }
+    }
+
+    /**
      * Builds the chart list in a fixed order: operating system, agent installation, compliance
-     * status, system health, patch overview. Agent installation is always added. The operating
-     * system and compliance charts need inventory permission and a package name containing the
-     * given string. The two patch charts need patch permission. Example: with only patch
-     * permission, three rows are shown: agent installations, system health and patch overview.
+     * status, system health, patch overview. A chart is added only if the summary it is built from
+     * has loaded. The operating system and compliance charts also need inventory permission and a
+     * package name containing the given string. The two patch charts also need patch permission.
+     * Example: with only patch permission, three rows are shown: agent installations, system
+     * health and patch overview. If the agent request failed, only the last two are shown.
      */
     public void display() {
 
@@ -281,18 +299,27 @@
 
         ArrayList<SummaryGraphViewModel> summaryGraphList = new ArrayList<>();
         if (inventoryPermission && getPackageName().contains("com.calvodex.desktopcentral")) {
-            summaryGraphList.add(getOperatingSystem());
-        }
-        summaryGraphList.add(getAgentInstallation());
+            if (inventorySummaryLoaded) {
+                summaryGraphList.add(getOperatingSystem());
+            }
+        }
+        if (somSummaryLoaded) {
+            summaryGraphList.add(getAgentInstallation());
+        }
         if (inventoryPermission && getPackageName().contains("com.calvodex.desktopcentral")) {
-            summaryGraphList.add(getComplianceStatus());
-        }
-        if (patchPermission) {
+            if (inventorySummaryLoaded) {
+                summaryGraphList.add(getComplianceStatus());
+            }
+        }
+        if (patchPermission && patchSummaryLoaded) {
             summaryGraphList.add(getSystemHealth());
             summaryGraphList.add(getPatchOverView());
         }
 
-        dashBoardListView.setAdapter(new ZChartSummaryViewAdapter(summaryGraphList));
+        // When no summary could be loaded there is no chart to show, so no adapter is set.
+        if (!summaryGraphList.isEmpty()) {
+            dashBoardListView.setAdapter(new ZChartSummaryViewAdapter(summaryGraphList));
+        }
 
     }
 
